When the people search screen is destroyed and recreated, for instance by a rotation, the user loses the search: the field comes back empty and nothing is searched until they type the name and submit again. The screen should return with the text that was in the field and with the last submitted search run again, so turning the phone doesn't throw work away. A first visit should still start empty.

The text in the search field lives only in `searchText`, which is initialised to an empty string and, as its comment says, feeds the first `onPrepareOptionsMenu`. A recreated fragment is a new instance, so it begins with that empty string and the menu faithfully shows an empty query. The submitted query is in a worse position: `onQueryTextSubmit` hands it to `mPresenter.getSearchData` and keeps no copy, so even the old instance cannot say what was searched last. Nothing around these fields reads a saved state back.

I need two values, because typed and submitted text can differ. Say the user submits "anna" and then types on to "annab" without submitting. Today a rotation gives an empty field and no search. With both values saved, the field shows "annab" again and the search that runs is for "anna", which matches what the user had asked for. Saving only `searchText` and searching for that would start a query nobody submitted. In the plain case, where "anna" is typed and submitted, both values are "anna" and the screen comes back as it was, apart from a fresh load.

I prefer repeating the search over putting the results in the bundle. A result list can be large for saved state, and I would have to check whether its model class can be written to a `Bundle` at all. Two short strings are cheap, and the presenter call is the one submission already uses. The cost is one more request after a recreation, which seems fair for getting the results back.

Timing matters in two places. I read the strings in `onCreate`, because a fragment can be recreated without its view being built, and a second save would then overwrite the values with blanks if they were read only with the view. The search itself waits for `onActivityCreated`, when the fragment's view is in place and can receive whatever the presenter calls back with, including a network error message. It runs only when there is a saved state and `submittedText` is not null, so a first visit starts no search, and neither does a recreation where the user typed but never submitted. The comment claiming that only submission starts a search has to change too, since that stops being true.

`SearchFragment` creates this fragment with its no-argument constructor, which keeps working because I add no arguments. It still has to be checked that the parent keeps the restored child after a recreation and does not put a new one in its place, since a new instance has no saved state to read. A test should submit "anna", change the field to "annab", recreate the screen, then expect "annab" in the field and one search for "anna". A second should recreate without any submission and expect the typed text but no search.

@@ -61,10 +61,26 @@
     private Unbinder mUnbinder;
     private View v;
     /**
-     * Starts empty, so the first onPrepareOptionsMenu shows an empty query; it is updated on every
-     * keystroke.
+     * Starts empty, so the first onPrepareOptionsMenu shows an empty query, unless onCreate restores
+     * the text of an earlier instance; it is updated on every keystroke.
      */
     private String searchText = "";
+    /**
+     * The last submitted query, or null while nothing has been submitted.
+     */
+    private String submittedText;
+
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SUBMITTED_TEXT = "state_submitted_text";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT);
+        }
+    }
 
 
     @Override
@@ -118,8 +134,9 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Only submission starts a search. Returning false leaves the SearchView's default
-        // handling in place.
+        // The query is remembered so that a recreated fragment can run it again. Returning false
+        // leaves the SearchView's default handling in place.
+        submittedText = query;
         mPresenter.getSearchData(query);
         searchView.clearFocus();
         return false;
@@ -130,6 +147,23 @@
         // Text changes are only remembered here; they do not start a search.
         searchText = newText;
         return false;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Results are not saved, so a recreated fragment repeats the last submitted search. The
+        // view exists by now, so the presenter's callbacks can reach it.
+        if (savedInstanceState != null && submittedText != null) {
+            mPresenter.getSearchData(submittedText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText);
     }
 
     @Override
